The super heavenfall art always keeps its own cooldown. A server owner who wants the super variant to cool down exactly like the normal art has to copy cooldown_ticks into super_cooldown_ticks by hand. If they later retune the base cooldown, the two drift apart. super_cooldown_ticks should accept one documented value that means "use the normal art's cooldown", and the super snapshot should deliver the resolved number. Existing configs, the default of 200 and every value that is valid today must keep working. A super tuning record should also never carry a negative cooldown.

Today the config defines two separate cooldown entries. cooldown_ticks lives directly under heavenfall, with a default of 120 and a range of 0 to Integer.MAX_VALUE. super_cooldown_ticks lives under heavenfall.super, with a default of 200 and a range of 0 to 24000. superSnapshot copies SUPER_COOLDOWN_TICKS.get() straight into the SuperTuning record, and its own doc comment says nothing is clamped there. The super art gets its SuperTuning from superSnapshot and passes it into its Cast, so whatever superSnapshot puts in superCooldownTicks is what the super art works with.

Nothing links the two cooldowns. An owner who wants both variants to share one cooldown has to keep two numbers in sync manually. The 0 to 24000 range offers no way to express "same as the base". Setting super_cooldown_ticks to -1 today falls below the lower bound of 0, and Forge will most likely correct that out-of-range value back to the default of 200 when it validates the file. So with cooldown_ticks at 120 and super_cooldown_ticks at -1, the super art currently ends up with 200, not 120.

I want one sentinel value, -1, that means "inherit cooldown_ticks". I considered a separate boolean under heavenfall.super instead, but that adds a second key whose meaning depends on the first. It also leaves super_cooldown_ticks holding a number that is silently ignored. A sentinel keeps it to one key, and it reads naturally in the comment, which gains a sentence saying -1 reuses the normal art's cooldown_ticks. I also expose the sentinel as a public constant, INHERIT_COOLDOWN, so the spec's lower bound and the resolution check share one value instead of two literal -1s.

Besides the comment, lowering the minimum from 0 to -1 is the only change to the spec entry. The key name stays the same, and so do the default of 200 and the upper bound of 24000. Every value an existing config file holds, 0 to 24000, stays in range and means the same thing it did before. No saved config needs migrating.

The resolution belongs in this class, not in the record. The record has no access to the base config and should stay a plain value holder. I add a public static method, superCooldownTicks, that reads SUPER_COOLDOWN_TICKS. If the value equals INHERIT_COOLDOWN, it returns COOLDOWN_TICKS.get(); otherwise it returns the configured value. superSnapshot then calls it for the last constructor argument. The lookup happens at call time, so a reload that changes cooldown_ticks carries over to the super art on the next snapshot without further work. Making the method public lets other code, such as the addon-wide cooldown lookup, ask for the effective super cooldown later without repeating the check.

The sentinel only ever lives in the config. A SuperTuning record should never carry it. I give SuperTuning a compact constructor that clamps superCooldownTicks with Math.max(0, …). This mirrors what Tuning already does for cooldownTicks. A record built directly with -1, or with any other negative number, then holds 0 instead of a negative cooldown. I deliberately leave the other four components untouched, so the doc comment on superSnapshot must change. It currently says the five values are stored as read with no clamping step in SuperTuning, which will no longer be true. The new wording says the cooldown is resolved and clamped, while the other four pass through unchanged.

One edge case is the mismatch in upper bounds. cooldown_ticks allows up to Integer.MAX_VALUE, but super_cooldown_ticks stops at 24000. With inheritance, the super variant can now end up with a cooldown above 24000. For example, cooldown_ticks at 30000 and super_cooldown_ticks at -1 resolves to 30000. I think that is correct: the owner asked for the base value, and clamping it to 24000 would quietly break "same as the base". The comment above COOLDOWN_TICKS already explains its unusual ceiling, so I extend it with a sentence noting that an inheriting super cooldown can exceed the super entry's own 24000 limit. The clamp in SuperTuning only raises negatives and passes large values through, so it does not interfere here.

Another edge case is cooldown_ticks itself being 0 while the super entry inherits. The resolved value is 0, which is already a legal super cooldown, so nothing special is needed. Any other negative value for super_cooldown_ticks is still out of range, since the minimum is exactly -1. The equality check therefore only has to handle the one sentinel.

With the defaults, super_cooldown_ticks is 200 and cooldown_ticks is 120. superCooldownTicks returns 200 both before and after the change, so superSnapshot().superCooldownTicks() is unchanged for everyone who has not opted in. With super_cooldown_ticks set to -1 and cooldown_ticks left at 120, the present code sees an out-of-range value and most likely falls back to 200. The new code accepts -1 and hands the super art 120. With super_cooldown_ticks at 0, both old and new code return 0.

The class header also describes the two snapshot methods as simply copying current values into immutable records. That stays mostly true, but I add a sentence saying superSnapshot resolves the inherit sentinel before copying, so the header does not contradict the method below it. Nothing else in the file needs to move. SPEC is still built once in the static block, the key order is unchanged, and pop(2) still closes both sections.

Callers keep working as they are. The super art calls superSnapshot and reads the record's accessors; the record's components and their order are unchanged, and only a compact constructor is added. The base art and the addon-wide cooldown lookup read COOLDOWN_TICKS, which is not touched. Tests that compare superSnapshot().superRequiredRank() or the base cooldownTicks against runtime values see the same numbers under the default config.

Tests should pin down a few things. The default superSnapshot().superCooldownTicks() is still 200. With super_cooldown_ticks set to -1, it equals COOLDOWN_TICKS.get(), and it follows a later change to cooldown_ticks without a new super value being set. Constructing a SuperTuning directly with -1 as the cooldown yields 0. The spec accepts -1 and still rejects -2. Whether the super art actually starts the resolved cooldown probably depends on it reading superCooldownTicks from the snapshot, which is how it receives the rest of its tuning; that still has to be checked in an in-game test.

@@ -1,7 +1,9 @@
 /*
  * Holds a self-contained Forge config spec for the heavenfall slash art, built once in a static
  * initialiser. Two snapshot methods copy the current values into immutable records: snapshot
- * covers the base art and superSnapshot the super variant. Unlike settings classes that receive a
+ * covers the base art and superSnapshot the super variant. superSnapshot resolves the inherit
+ * sentinel of super_cooldown_ticks before copying, so the record holds a real cooldown. Unlike
+ * settings classes that receive a
  * builder, this class creates its own builder and exposes the finished SPEC next to the relative
  * path string PATH.
  */
@@ -21,6 +23,11 @@
     public static final ForgeConfigSpec.DoubleValue SUPER_BURST_DAMAGE_MULTIPLIER;
     public static final ForgeConfigSpec.IntValue SUPER_BURST_HIT_COUNT;
     public static final ForgeConfigSpec.IntValue SUPER_COOLDOWN_TICKS;
+    /**
+     * Value of super_cooldown_ticks that makes the super variant reuse cooldown_ticks instead of
+     * keeping a cooldown of its own.
+     */
+    public static final int INHERIT_COOLDOWN = -1;
 
     static {
         // The static block runs once when the class loads, so SPEC and every value field are
@@ -38,7 +45,8 @@
                 .comment("次元斩的玩家攻击力倍率。")
                 .defineInRange("damage_multiplier", 4.8D, 0.0D, 999.0D);
         // Unlike the other cooldown entries, this one has Integer.MAX_VALUE as its upper limit
-        // rather than 24000.
+        // rather than 24000. When super_cooldown_ticks inherits this value, the super variant can
+        // therefore end up with a cooldown above its own 24000 ceiling.
         COOLDOWN_TICKS = builder
                 .comment("SA 发动时开始的冷却（tick）；默认 120。")
                 .defineInRange("cooldown_ticks", 120, 0, Integer.MAX_VALUE);
@@ -56,9 +64,11 @@
         SUPER_BURST_HIT_COUNT = builder
                 .comment("超SA的伤害段数，可用于应对单段限伤。")
                 .defineInRange("super_burst_hit_count", 12, 1, 200);
+        // INHERIT_COOLDOWN sits one below 0, so every non-negative value keeps its meaning and the
+        // default of 200 is untouched.
         SUPER_COOLDOWN_TICKS = builder
-                .comment("超SA的冷却时间")
-                .defineInRange("super_cooldown_ticks", 200, 0, 24000);
+                .comment("超SA的冷却时间；填 -1 表示沿用普通 SA 的 cooldown_ticks。")
+                .defineInRange("super_cooldown_ticks", 200, INHERIT_COOLDOWN, 24000);
         // pop(2) leaves both super and heavenfall in one call, returning the builder to its root
         // before build. Every define must come before build.
         builder.pop(2);
@@ -79,7 +89,9 @@
     }
 
     /**
-     * The five values are stored as they are read, with no clamping step in SuperTuning.
+     * Four values are stored as they are read. The cooldown is resolved through
+     * superCooldownTicks first, so the record never carries INHERIT_COOLDOWN, and SuperTuning then
+     * clamps it to at least 0. The other four pass through unchanged.
      */
     public static SuperTuning superSnapshot() {
         return new SuperTuning(
@@ -87,8 +99,21 @@
                 POST_BURST_RANK.get(),
                 SUPER_BURST_DAMAGE_MULTIPLIER.get(),
                 SUPER_BURST_HIT_COUNT.get(),
-                SUPER_COOLDOWN_TICKS.get()
+                superCooldownTicks()
         );
+    }
+
+    /**
+     * Returns the cooldown the super variant starts. A configured INHERIT_COOLDOWN reads
+     * cooldown_ticks at call time, so later changes to the base cooldown carry over; any other
+     * value is returned as configured.
+     */
+    public static int superCooldownTicks() {
+        int configured = SUPER_COOLDOWN_TICKS.get();
+        if (configured == INHERIT_COOLDOWN) {
+            return COOLDOWN_TICKS.get();
+        }
+        return configured;
     }
 
     public record SuperTuning(
@@ -98,6 +123,12 @@
             int superBurstHitCount,
             int superCooldownTicks
     ) {
+        public SuperTuning {
+            // A record built directly from INHERIT_COOLDOWN or any other negative number starts no
+            // negative cooldown; such inputs become 0. Resolving the inheritance belongs to
+            // superSnapshot, which reads the base config.
+            superCooldownTicks = Math.max(0, superCooldownTicks);
+        }
     }
 
     public record Tuning(
